The on-screen push test sends only a message and a course id, so it would not notice if other deep-link details were kept while the app is showing. Have it send a fuller push and confirm that those details are not stored, since leftovers could redirect the user later.

The on-screen test broadcasts a push with two extras, `alert` and `courseId`, and then checks that the message is stored, that `deeplink_course_id` is absent and that no notification sits under id 7021983. Its comment concludes that an on-screen push only keeps its text, but the evidence covers one deep-link field. A receiver that skips the course id and still writes the channel or the redirect passes today, because the push never carries those values.

Checking more preferences alone would prove little: a field that was never sent is absent whatever the receiver does. The push therefore has to carry the fields too. I send `channelId`, `discoveryUnitTitle`, `redirect`, `searchQuery` and `needsLoggedInUser` alongside the existing two, and look for each under its preference key. I keep this in the existing test, because it is the same claim about the same situation, and a second on-screen test would only repeat the setup.

Take a receiver that wrongly stores the redirect on screen. Under the present lines no `redirect` extra arrives, so nothing fails. Under the new lines `redirect` is "courses", `deeplink_redirect` reads back as "courses" instead of null, and the test fails on that key. Likewise `needsLoggedInUser` is sent as the int 1; if it were stored as true, the new check on `deeplink_needs_logged_in_user` would catch it. That key is a boolean, so I read it with a default of false and need `assertFalse`. This accepts both a missing key and a stored false, which is right, since neither asks for a sign-in.

I leave the push's own link out of this case. Whether a link is held back probably depends on the sign-in state, which this test does not spell out, so it deserves its own check. The message and notification checks stay as they are, and the comment has to speak of all the deep-link fields sent rather than the course id alone.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,24 @@
         UfbMainActivity main = startMainScreen();
         // setPackage limits the broadcast to this app's own receivers.
         main.sendOrderedBroadcast(new Intent(EvdeNorManager.ACTION_PUSH_RECEIVED).setPackage(main.getPackageName())
-                .putExtra("alert", "A new course is waiting").putExtra("courseId", "1001"), null);
+                .putExtra("alert", "A new course is waiting")
+                .putExtra("courseId", "1001")
+                .putExtra("channelId", "12")
+                .putExtra("discoveryUnitTitle", "Popular")
+                .putExtra("redirect", "courses")
+                .putExtra("searchQuery", "engines")
+                .putExtra("needsLoggedInUser", 1), null);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("A new course is waiting", prefs().getString("notification_message", null));
-        // No deep-link course id is stored and nothing is posted under the id the background test
-        // reads, so a push that arrives on screen only keeps its text.
+        // None of the deep-link fields sent above is stored and nothing is posted under the id the
+        // background test reads, so a push that arrives on screen only keeps its text.
         assertNull(prefs().getString("deeplink_course_id", null));
+        assertNull(prefs().getString("deeplink_channel_id", null));
+        assertNull(prefs().getString("deeplink_discover_unit_title", null));
+        assertNull(prefs().getString("deeplink_redirect", null));
+        assertNull(prefs().getString("deeplink_search_query", null));
+        assertFalse(prefs().getBoolean("deeplink_needs_logged_in_user", false));
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNull(shadowOf(notifications).getNotification(7021983));
     }
